When the connection drops partway through resending pending chat messages, the resend does not notice. Each message that fails is printed as a stack trace, and the loop goes on to the next message, then on to the unknown-user and add-friend stores. Every one of those sends fails the same way. This produces a run of pointless send attempts and a flood of traces while nothing is delivered. The resend should stop as soon as the connection is found to be gone. Every message not yet sent should stay pending for the next pass. Messages already sent in this pass must stay marked as sent.

Today `sendOfflineMessages` calls `sendMessageGroup` three times in a fixed order: friend chats, unknown-user chats, then add-friend chats. Each call reads `chatDao.getPendingMessages()` and builds a chat stanza for each row. It hands the stanza to `connection.sendStanza(msg)`. On success it sets status 1 through `updateMessage` and tells the callback. A `SmackException.NotConnectedException` is caught, printed with `printStackTrace()`, and nothing else happens. The for loop carries on, and after it ends the next group is started regardless.

The weakness is in that catch block. `NotConnectedException` is not about the one message. It says the connection itself is not usable. Once it has been thrown, every later `sendStanza` on the same connection will almost certainly throw it too. The current code still builds and tries every remaining stanza in the group. It then queries the two other stores and tries all of their rows as well. The result is correct, because every failed row stays pending. But it wastes work and buries the one useful trace under many identical ones.

Take an example. The friend store has pending rows A, B and C, the unknown-user store is empty, and the add-friend store has D. Suppose the link is already down when the pass starts. Under the present lines, A, B, C and D each throw, and four stack traces are printed. The unknown-user and add-friend stores are both queried, and nothing changes in the database. Under the new lines, A throws, its trace is printed, and one debug line names A's packet id. `sendMessageGroup` returns false, and `sendOfflineMessages` returns at once. B, C and D are never tried, and the other two stores are never read. All four rows remain pending in both cases, so the next pass sends the same messages.

A second example is the drop in the middle. A goes out, and then the connection dies before B. Both versions mark A as status 1 and report it to the callback. Under the present lines, B and C both throw, and D is tried afterwards. Under the new lines, B throws and the pass ends there. C and D are simply left for later. Nothing already written is rolled back, because the update and the callback only happen after a successful `sendStanza`.

For the shape of the fix, `sendMessageGroup` returns a boolean meaning "the connection is still worth using". It returns false from inside the catch, and true when the loop ends normally. `sendOfflineMessages` checks the result after the first two groups and returns early on false. The third call needs no check because nothing follows it. I prefer this to two alternatives the code suggests. One is to call `connection.isConnected()` before every send. That would still leave the race in which the link drops between the check and the send. It would also duplicate what the exception already tells us. The other is to throw the exception out of `sendOfflineMessages`. That would change what the caller sees: the method is called as a plain statement, and it never had to deal with an exception before. The signature stays `void`, so that call site compiles and behaves as before, except for the early stop.

The `jid == null` case needs care. There the code already uses `break`, with a comment saying that only the rest of this group is dropped. That path must not be confused with a lost connection. After the `break`, control falls to the end of the method and returns true, so the following stores are still sent as they are today. I extend that comment so it says plainly that later groups still go out. The skip for rows without a body is a `continue`, and it is unaffected.

The catch keeps `e.printStackTrace()`, so the trace the code produces today is still there for the first failure. I add one `Logger.debug` line under the same "OfflineMessages" tag the method already uses. It names the packet id where the pass stopped, since otherwise the early stop would happen without any record. The class header comment currently says the loop moves on to the next message after a `NotConnectedException`. That statement becomes false, so I rewrite it to describe the new stop and the rows left pending.

A test should pin down four things. First, a connection whose `sendStanza` succeeds once and then throws `NotConnectedException` produces exactly two send attempts. `updateMessage` and `onOfflineMessageSent` are each called once, for the first row. `getPendingMessages` is never called on the unknown-user or add-friend store. Second, a friend row with a null jid ends only the friend group, and the unknown-user and add-friend rows are still sent. Third, when every send succeeds, all three stores are walked in order, with their own `SourceType`, exactly as before. Fourth, a throw in the last, add-friend group leaves only that group's remaining rows unsent.

@@ -3,8 +3,9 @@
  * chats, then unknown-user chats, then add-friend chats. Each message goes out as a chat stanza
  * with its stored body, a delay stamp of its stored time, a delivery receipt request and its
  * stored packet id. After a successful send, the row is marked status 1 and the MessageListener is
- * told, with that store's SourceType. A NotConnectedException is printed, and the loop moves on to
- * the next message.
+ * told, with that store's SourceType. A NotConnectedException is printed and ends the whole pass:
+ * the rest of that store and the stores after it are not tried and stay pending for the next pass.
+ * Messages already sent in the pass keep their status 1.
  */
 package com.galrarel.android.hotchat.core.smack;
 
@@ -37,12 +38,24 @@
             final XMPPTCPConnection connection,
             final ChatDataSets chatDataSets,
             final MessageListener callback) {
-        sendMessageGroup(connection, chatDataSets.getChatData(), SourceType.SOURCE_TYPE_FRIEND, callback);
-        sendMessageGroup(connection, chatDataSets.getUnknownUserData(), SourceType.SOURCE_TYPE_UNKNOWN_USER, callback);
+        // Once the connection is lost, the later stores are not even read; their rows stay
+        // pending and go out on the next pass.
+        if (!sendMessageGroup(connection, chatDataSets.getChatData(), SourceType.SOURCE_TYPE_FRIEND, callback)) {
+            return;
+        }
+        if (!sendMessageGroup(connection, chatDataSets.getUnknownUserData(), SourceType.SOURCE_TYPE_UNKNOWN_USER, callback)) {
+            return;
+        }
         sendMessageGroup(connection, chatDataSets.getAddFriendData(), SourceType.SOURCE_TYPE_ADD_FRIEND, callback);
     }
 
-    private static void sendMessageGroup(
+    /**
+     * Sends the pending messages of one store.
+     *
+     * @return false if the connection was found to be gone, so the caller should stop sending;
+     * true otherwise, also when the group ended early because of a missing jid.
+     */
+    private static boolean sendMessageGroup(
             final XMPPTCPConnection connection,
             final ChatDao chatDao,
             final SourceType sourceType,
@@ -55,7 +68,7 @@
             Logger.debug("OfflineMessages", "sendOfflineMessages: " + chatMessage.getJid() + " > " + chatMessage);
             String jid = chatMessage.getJid();
             if (jid == null) {
-                // jid为空时停止发送本组剩余的消息
+                // jid为空时停止发送本组剩余的消息，后面的组照常发送
                 ToastUtils.showDebugToastText("send offline message, jid == null");
                 break;
             }
@@ -81,7 +94,12 @@
                 callback.onOfflineMessageSent(chatMessage.getJid(), chatMessage.getPacketId(), 1, sourceType);
             } catch (SmackException.NotConnectedException e) {
                 e.printStackTrace();
+                // The connection is gone, so every further send would fail the same way. Stop
+                // here and leave this row and the rest pending.
+                Logger.debug("OfflineMessages", "sendOfflineMessages: not connected, stop at " + chatMessage.getPacketId());
+                return false;
             }
         }
+        return true;
     }
 }
